In the setup wizard, tapping a font size saves it at once and the screen stays open, so the user can try several sizes. Cancel in the title bar then just closes the wizard and leaves the last tapped size in force, even though the user has backed out. Cancel in the wizard should put back the size that was in use when the font step was first opened, also if the screen was recreated in between, for example by a rotation. Cancel when opened from settings, the results given to the caller and saving on tap should stay as they are.

In the wizard a tap does two things at different speeds. onLevelChangedListener writes the new level to FontManager and FontManagerImpl straight away, but the activity only finishes when mSetupWizardSate is false. In the wizard the user therefore stays on the step with a choice already stored. The cancel listener on the title bar knows nothing of this: it calls mActivity.finish() and that is all. A control named cancel ends up confirming the last tap.

The cause is that the fragment remembers only one level. mFontLevel starts as the level from getFontLevel and is overwritten by each saved pick, because it serves as the baseline for isChanged. After the first real pick, nothing here still knows what the size was before. So I need a second value, mInitialLevel, that taps never touch, and the cancel listener has to use it when the wizard is running.

Take a user who opens the step at level 1 and taps level 3. Today mFontLevel becomes 3, both managers receive 3, and cancel leaves 3 behind. With the new lines mInitialLevel is still 1 when cancel is pressed, so level 1 is written to both managers before the activity finishes. If the same user taps 3, then 1, then cancel, the last saved level already equals the initial one and cancel writes nothing more.

One alternative is to hold back the save in the wizard until the user moves on. That would need a signal that the step has been accepted, and these lines have no such hook; it would probably have to come from SetupWizard, which creates the fragment with a plain new FontSizeFragment(). It would also change when the managers learn of a pick, and other code may rely on that. Saving at once and undoing on cancel keeps the tap behaviour as it is and stays inside the fragment.

Undoing has to write to both managers, just as a tap does, or the two would disagree. Rather than repeat that pair of calls in the listener, I move them into a private storeLevel that compares with mFontLevel, writes when the level differs and returns whether it wrote. The tap handler uses the return value as isChanged, so in settings tapping 2 while 2 is saved still gives RESULT_CANCELED and tapping 3 still gives RESULT_OK. The cancel path ignores the return value and still sets no result.

Recreation is the case that is easy to miss. If the screen rotates after the tap on 3, a new fragment instance reads the current level, which is probably 3 by then, and would take that as its starting point; cancel would then restore 3. I therefore put mInitialLevel into the saved state and read it back in onCreate, before any view is built. initViews takes the current level only while mInitialLevel is still -1, which also keeps the first value if only the view is built again. Using onCreate rather than onCreateView means the value also survives when the fragment is restored without its view. One thing to check is that getFontLevel reports a level saved moments before, since the comparison after a recreation depends on it.

The undo is limited to the wizard by the same mSetupWizardSate check the tap handler uses. From settings a tap closes the screen, so there is no earlier pick for cancel to take back and its path stays a plain finish. The change also covers only the title bar's cancel. Leaving by the system back key does not go through this listener, and whether that means abandoning the wizard or returning to the previous step is for the host to decide.

A test should open the step in wizard mode at level 1, tap 3, press cancel and expect 1 in both managers. A second should do the same with a recreation between the tap and the cancel. A third should cover settings mode: the result codes for an equal and a different level, and a cancel that writes nothing.

@@ -4,7 +4,8 @@
  * reports a tap back through onLevelChangedListener. The fragment shares mFontLevel between setup
  * and the tap handler as the last saved level. Outside the setup wizard a tap ends the activity
  * with a result that says whether the level changed. Inside the wizard the screen stays open and
- * only the selection marks are updated.
+ * only the selection marks are updated; cancelling there puts back the level that was in use when
+ * the step was first opened.
  */
 package com.calnonor.qlauncher.setupwizard;
 
@@ -43,6 +44,27 @@
      */
     private SparseArray<FontSizeItemView> mViewList = new SparseArray<FontSizeItemView>();
 
+    private static final String KEY_INITIAL_LEVEL = "initial_font_level";
+    /**
+     * The level in use when the step was first opened, or -1 before that. Taps never change it, so
+     * cancelling the wizard can go back to it.
+     */
+    private int mInitialLevel = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialLevel = savedInstanceState.getInt(KEY_INITIAL_LEVEL, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_LEVEL, mInitialLevel);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fontsize_fragment, container, false);
@@ -58,6 +80,10 @@
         // anything; each saved pick becomes the next.
         // mActivity is already set because onAttach runs before onCreateView.
         mFontLevel = FontManagerImpl.getInstance(mActivity).getFontLevel();
+        // A value restored or taken earlier is kept, since picks may have been saved since then.
+        if (mInitialLevel == -1) {
+            mInitialLevel = mFontLevel;
+        }
         FontSizeItemView item;
         item = (FontSizeItemView) v.findViewById(R.id.fontsize_normalView);
         item.setFontLevel(0);
@@ -99,26 +125,36 @@
         }
 
         // Cancel closes the host activity both in the wizard and in settings, and sets no result
-        // first.
+        // first. In the wizard it also takes back the picks saved while the screen was open.
         mTitleLayoutView.setOnCancelListener(new TopBarView.OnCancelClickListener() {
 
             @Override
             public void onCancelClickListener() {
+                if (mSetupWizardSate) {
+                    storeLevel(mInitialLevel);
+                }
                 mActivity.finish();
             }
         });
     }
 
+    /**
+     * Nothing is saved when the level equals the one last saved. Otherwise it is written to both
+     * font managers so they hold the same value. Returns whether the level was written.
+     */
+    private boolean storeLevel(int level) {
+        if (mFontLevel == level) {
+            return false;
+        }
+        mFontLevel = level;
+        FontManager.saveFontLevel(mActivity, level);
+        FontManagerImpl.getInstance(mActivity).saveLevel(level);
+        return true;
+    }
+
     @Override
     public void onLevelChangedListener(int level) {
-        // Nothing is saved when the pick equals the level last saved. Otherwise the level is written
-        // to both font managers so they hold the same value.
-        boolean isChanged = mFontLevel != level;
-        if (isChanged) {
-            mFontLevel = level;
-            FontManager.saveFontLevel(mActivity, level);
-            FontManagerImpl.getInstance(mActivity).saveLevel(level);
-        }
+        boolean isChanged = storeLevel(level);
 
         if (!mSetupWizardSate) {
             // The result is RESULT_OK only when a new level was written; for example, tapping
